A single failed result is enough to give up on a port. Pairing moves straight to the next candidate, and the auth token check does the same until the ports run out and the user has to pair again. A device that is slow to answer once can therefore cost the owner its correct port. Let whoever creates the result handler choose how many times each port is tried before moving on, for both steps and for the pairing that follows a failed token check. Values below one should be rejected. Handlers created as today must keep behaving exactly as they do.

The handler treats every false result as a verdict on the port. In the pairing branch it computes nextIndex as portIndex plus one and stores it before anything else happens. The auth token branch does the same with retryIndex. Nothing counts how often the current port has been tried, so one missed answer and a port that will never answer look identical.

The cost is higher on the token side. Once retryIndex reaches the number of candidate ports, the index goes back to 0 and pairing begins, and a successful pairing moves the owner to REQUESTING_PIN. So a short hiccup on the right port, followed by honest failures on the wrong ones, probably ends with the user typing a PIN although the stored token was fine. Devices waking from standby are a likely source of such hiccups, though that is my inference and not something the code states.

I want the number of tries per port to be a choice made when the handler is built. The existing two-argument constructor stays and delegates with 1, so code that builds handlers today compiles and gets what it gets now. A three-argument constructor takes the number and keeps it in a final attemptsPerPort field beside kind and owner. Zero or a negative number has no sensible meaning here, since a result only arrives after a step has already run once, so the constructor throws IllegalArgumentException for anything below 1 instead of quietly rounding it up.

The count of failures belongs in the handler and not on the owner. The owner does hold portIndex and port, and both kinds share them, but the count describes one run of one step. Both branches already pass the same handler back when they retry, so a private field survives from one result to the next without any new state on GarraliaRemote. When the token branch falls back to pairing it builds a new handler, and that one naturally starts at zero.

An alternative is to go round the whole list of ports several times. That would also forgive a hiccup, but it changes what happens after the last port in both branches, and it makes the user wait for every wrong port before the right one gets its second chance. Repeating on the same port leaves the bounds checks and the wrap to index 0 exactly where they are. I am not adding a delay between tries either: nothing in this class schedules work, and the existing retries are immediate too.

Both branches need the same decision, so it goes into one small helper, claimAnotherTry. It raises the count and returns true while the count is below attemptsPerPort. Otherwise it sets the count back to 0 and returns false, which means the next port starts with its full allowance. Each failure path asks it first. On true, pairing calls startPairing with this handler and the token check calls fetchNetworkInfo with this handler, and neither touches portIndex or port. On false, the code carries on into the index arithmetic it has now.

Take the token check with two ports, starting at index 0, where the first result is false and a second try on that port would succeed. Under the present lines the first false sets portIndex to 1 and the good port is left behind; if the other port also fails, retryIndex becomes 2, which is out of range, and pairing starts. With attemptsPerPort at 2, the first false makes the count 1, 1 is below 2, portIndex stays 0 and the check repeats there. The true that follows loads the apps.

Now take pairing with three ports and a handler built the old way, failing at index 2. Today portIndex becomes 3 and the failed branch runs. With the default of 1 the count goes to 1, which is not below 1, so the helper clears it and returns false, and portIndex becomes 3 just the same. With a value of 2, the first failure at index 2 repeats pairing there and only the second one moves the index to 3. The comments that describe these index examples speak of any failure, so they have to say it is the last failed try.

Two details are easy to miss. A success after one failure would leave the count at 1, and a handler used again later would then have one try too few, so onResult clears the count whenever success is true. The pairing handler created after the token check runs out must also receive attemptsPerPort; otherwise a caller asking for three tries would get them for the check and only one for the pairing that follows. The count needs no locking beyond what portIndex has, as results probably arrive one at a time.

Tests should pin the default first: with the two-argument constructor, each false advances portIndex by one, except after the last port in the token check, where it goes back to 0. With a value of 2, they should check for both kinds that the first false leaves portIndex and port alone and repeats the right step, and that the second false advances. Further cases are a false, true, false sequence on one handler, where the last false must still repeat on the same port, the fallback pairing handler carrying the same number, and 0 being refused by the constructor.

@@ -6,6 +6,9 @@
  * success the apps are loaded; on failure the check is retried on the next port; after the last
  * port, pairing restarts from the first port. portIndex and port live on the owner and are shared
  * by both kinds.
+ *
+ * A step counts as failed on a port once it has been tried there attemptsPerPort times. Until
+ * then a failure repeats the step on the same port and leaves portIndex and port alone.
  */
 package garralia.remote;
 
@@ -17,13 +20,29 @@
     // 0 handles pairing, anything else the auth token check
     public final int kind;
     public final GarraliaRemote owner;
+    // how many times a step is tried on one port before moving to the next, at least 1
+    public final int attemptsPerPort;
+    // failed tries so far on the current port
+    private int failuresOnPort;
 
     public PairingResultHandler(GarraliaRemote owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public PairingResultHandler(GarraliaRemote owner, int kind, int attemptsPerPort) {
+        if (attemptsPerPort < 1) {
+            throw new IllegalArgumentException("attemptsPerPort must be at least 1");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.attemptsPerPort = attemptsPerPort;
     }
 
     public final void onResult(boolean success) {
+        // Without this, a handler used again after a success would start with fewer tries.
+        if (success) {
+            this.failuresOnPort = 0;
+        }
         switch (this.kind) {
             case 0:
                 if (success) {
@@ -32,9 +51,15 @@
                     this.owner.updateStatus(ConnectionState2.REQUESTING_PIN);
                     return;
                 }
-                // The index is advanced before the bounds check. With three ports, a failure at
-                // index 2 sets portIndex to 3 and goes to the failed branch, which leaves the
-                // index at 3.
+                if (claimAnotherTry()) {
+                    GarraliaRemote retried = this.owner;
+                    retried.logWithSession("pairTv", "retry same port. port: " + retried.port, "");
+                    this.owner.startPairing(this);
+                    return;
+                }
+                // The index is advanced before the bounds check. With three ports, the last
+                // failed try at index 2 sets portIndex to 3 and goes to the failed branch, which
+                // leaves the index at 3.
                 int nextIndex = this.owner.portIndex + 1;
                 this.owner.portIndex = nextIndex;
                 if (nextIndex < GarraliaRemote.candidatePorts.size()) {
@@ -61,11 +86,18 @@
                     GarraliaRemote.loadApps(this.owner);
                     return;
                 }
+                if (claimAnotherTry()) {
+                    GarraliaRemote repeated = this.owner;
+                    repeated.logWithSession(
+                            "verifyAuthToken", "retry same port. port: " + repeated.port, "");
+                    this.owner.fetchNetworkInfo(this);
+                    return;
+                }
                 int retryIndex = this.owner.portIndex + 1;
                 this.owner.portIndex = retryIndex;
-                // Once every port has failed the check, the index wraps to 0. With two ports, a
-                // failure at index 1 gives index 2, which is out of range, so the port resets to
-                // the first entry and pairing begins there.
+                // Once every port has failed the check, the index wraps to 0. With two ports, the
+                // last failed try at index 1 gives index 2, which is out of range, so the port
+                // resets to the first entry and pairing begins there.
                 if (retryIndex >= GarraliaRemote.candidatePorts.size()) {
                     this.owner.portIndex = 0;
                     GarraliaRemote remote = this.owner;
@@ -76,7 +108,9 @@
                     paired.logWithSession("verifyAuthToken", "pair. port: " + paired.port, "");
                     // A new kind-0 handler is needed, because this handler would send the pairing
                     // result back into the auth token branch.
-                    this.owner.startPairing(new PairingResultHandler(this.owner, 0));
+                    // It allows the same number of tries per port as this one.
+                    this.owner.startPairing(
+                            new PairingResultHandler(this.owner, 0, this.attemptsPerPort));
                     return;
                 }
                 GarraliaRemote remote = this.owner;
@@ -92,4 +126,15 @@
                 return;
         }
     }
+
+    // Counts a failed try on the current port and tells whether the port gets another one. When
+    // the tries are used up the count returns to 0, so the next port starts with all of them.
+    private boolean claimAnotherTry() {
+        this.failuresOnPort++;
+        if (this.failuresOnPort < this.attemptsPerPort) {
+            return true;
+        }
+        this.failuresOnPort = 0;
+        return false;
+    }
 }
